Every save of the journal enqueues the automatic backup immediately, and each newer request replaces the one before. Someone who makes several changes in a row therefore starts a backup per change, and each may be cancelled by the next. The backup after a save should wait until about thirty seconds have passed without another save. During steady editing it should still become due no later than about five minutes after the first save it covers. Choosing a backup folder must keep backing up without a wait, and the widget refresh must stay as it is.

TrackerJob treats both backup cases alike. For every id other than 1 it builds a plain OneTimeWorkRequest for AutoBackupWorker and enqueues it under AUTO_BACKUP_WORK with ExistingWorkPolicy.REPLACE. Nothing on the request tells WorkManager to wait, so the work may run as soon as it is enqueued. The store launches this job with id 0 and with id 2, and the comment on the class says that 0 follows a save and 2 follows the setting of the backup folder.

The policy keeps at most one request in place, but it does not spread the work out. REPLACE cancels unfinished work of the same name, including work that is already running. Take saves at 0, 10 and 20 seconds: today each one enqueues a backup with no delay. Either the first two backups finish and are outdated within seconds, or they are cancelled partway. Only the third one matters, so the rest is wasted encryption and file access.

REPLACE is still the right policy once the request carries an initial delay, because each new save then pushes the pending backup back. Switching to ExistingWorkPolicy.KEEP would also merge bursts. However, a save that arrives while a backup is running would then be dropped, and that backup may already have read the older journal. I therefore leave the unique name and the policy alone and change only when the request becomes due.

A fixed delay alone has a flaw: a person who saves every twenty seconds would postpone the backup for as long as they keep going. So I want two limits, a quiet period of 30 seconds and a longest wait of 300 seconds counted from the first save the backup covers. That needs a little state, which I put in a small class, BackupDelay, that receives the current time as an argument. It remembers firstSave and dueAt. A save at or after dueAt counts as the first of a new backup, because the earlier one should have started by then.

With the three saves above, the first gets a delay of 30 seconds, and so do the second and third. The due time moves from 30 to 40 and then to 50 seconds, so one backup runs for the whole burst. Now suppose that saves have kept coming less than 30 seconds apart and one arrives at 290 seconds. The quiet period alone would give 320, but the limit from the first save is 300, so that save gets a delay of 10 seconds instead of 30.

Choosing a folder is different, since the person probably expects a file to appear there. Id 2 therefore gets a delay of zero, which matches what it does now. It also clears dueAt, because this backup covers the earlier saves and the next save must begin its own window. Id 1 returns before any of this, so the widget refresh never touches the delay.

The state belongs in the companion object, since the unique work is shared by all jobs as well and a new TrackerJob is created for each launch. Two launches may overlap on different threads, so both methods are synchronized. If the process dies, the in-memory window is lost, but WorkManager keeps the request it has already been given. The first save in the new process then simply starts a fresh window.

I use System.currentTimeMillis for the time. If the clock is set forward, the next save just opens a new window. If it is set back, the quiet period is the smaller limit, so the delay never exceeds 30 seconds, and only the cap is loosened until the saves pause. The five minutes are a target for when the work becomes due and not a promise that it finishes. WorkManager may start it later, and a save that lands during a running backup still replaces it, as happens today.

Tests can drive BackupDelay with plain numbers and need no Android classes. They should pin down that a first save waits the quiet period, that a save near the cap waits only for the remainder, and that a save exactly at dueAt starts a new window. They should also check that none returns zero and that a save right after it waits the full quiet period. For TrackerJob itself, a WorkManager test should confirm that id 0 leaves a delayed request while id 2 leaves one without a delay.

@@ -4,6 +4,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.melrafen.pissenlit.data.AutoBackupWorker
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import unnamed.EncryptedTrackerStore.Companion as Keys
@@ -58,17 +59,54 @@
 }
 
 /**
+ * How long the automatic backup waits after a save: until no other save came for quietMillis,
+ * but at most maxWaitMillis from the first save it covers.
+ */
+class BackupDelay(val quietMillis: Long, val maxWaitMillis: Long) {
+    private var firstSave = 0L
+    private var dueAt = 0L
+
+    /** The wait in milliseconds for a save made at now; from dueAt on, a save is the first of a new backup. */
+    @Synchronized
+    fun afterSave(now: Long): Long {
+        if (now >= dueAt) firstSave = now
+        dueAt = minOf(now + quietMillis, firstSave + maxWaitMillis)
+        return dueAt - now
+    }
+
+    /** No wait: the backup covers all saves so far, and the next save is the first of a new one. */
+    @Synchronized
+    fun none(): Long {
+        dueAt = 0L
+        return 0L
+    }
+}
+
+/**
  * What follows a write: 0 (after a save) and 2 (after the backup folder is set) enqueue the automatic backup,
- * one unique work that a newer request replaces; 1 refreshes the home-screen widgets.
+ * one unique work that a newer request replaces, 0 with a wait (see BackupDelay) and 2 without one;
+ * 1 refreshes the home-screen widgets.
  */
 class TrackerJob(val store: EncryptedTrackerStore, continuation: Continuation<*>?, val id: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (id == 1) return refreshWidgets(store.context)
-        val request = OneTimeWorkRequest.Builder(AutoBackupWorker::class.java).build()
+        val delay = if (id == 0) backupDelay.afterSave(System.currentTimeMillis()) else backupDelay.none()
+        val request = OneTimeWorkRequest.Builder(AutoBackupWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .build()
         WorkManager.getInstance(store.context).enqueueUniqueWork(AUTO_BACKUP_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
     companion object {
         const val AUTO_BACKUP_WORK = "pissenlit_auto_backup"
+
+        /** The time without a save after which the backup is due. */
+        const val BACKUP_QUIET_MILLIS = 30_000L
+
+        /** The longest time that further saves can put the backup off. */
+        const val BACKUP_MAX_WAIT_MILLIS = 300_000L
+
+        /** Shared by all jobs, as the unique work is. */
+        private val backupDelay = BackupDelay(BACKUP_QUIET_MILLIS, BACKUP_MAX_WAIT_MILLIS)
     }
 }
